On the registration screen, a verification code belongs to the phone number it was requested for, but the screen forgets which number that was. Someone who mistypes the number, asks for a code and then corrects it is still held by the countdown of the wrong number, and any code already typed stays in place. Once a different complete number has been entered, the code field should be emptied and the countdown ended, so a code for the new number can be requested at once. A late failure reply for an earlier number must not end the countdown of a newer one.

The code control reads the phone field at the moment of the tap, starts the countdown and passes the text straight to the request. Nothing keeps that text afterwards. From then on the screen has a running countdown and perhaps a typed code, but no record of the number they belong to, and that missing record is the cause of everything the task describes.

The handler for phone edits shows the same gap. It receives the new text and begins by choosing the look of the code control from whether the text is empty. Suppose a code is requested for 13800000001 and the user then corrects the number to 13800000002. Today that handler only sees non-empty text and restyles; the countdown started for 13800000001 keeps going, and a typed 1234 remains in the code field although it was issued for the other number.

I want one piece of state: the phone the last code was requested for, null until the first request. It is written in the tap handler just before the countdown starts, from the same local value that goes to the request, so the remembered number and the number sent cannot differ. The phone edit handler can then compare the current text with it and, when the two name different numbers, stop the countdown and clear the code field.

The comparison must not fire on every difference. Correcting a digit means deleting it first, so the field passes through 1380000000, which is ten characters. If that counted as a new number, a user who removes the last digit and types the same one again would lose a good code. I therefore act only when the text is acceptable as a phone. With 13800000001 remembered, 1380000000 changes nothing, retyping the final 1 gives an equal number and changes nothing, and typing 2 instead gives 13800000002, which clears the code and stops the countdown.

What counts as acceptable already exists as the condition in the phone check: shorter than 11 characters or not starting with 1 is an error. I move that condition into a small helper used by both places, so the two cannot drift apart. The check keeps its toasts and its results. The rule has no upper bound, so a twelfth digit also makes a different acceptable number and drops the code. That follows what the screen accepts today, and I do not want to tighten it here; the layout may well cap the length anyway.

An alternative is to leave the field alone and refuse at submit time with a message that the number has changed. That needs a new text resource, and it leaves the user waiting for the old countdown, which is the more annoying half of the problem. Emptying the field probably lets the existing check for a missing code do the explaining. I run the cleanup first in the phone edit handler, so whatever the rest of it derives from the code field sees the emptied value.

Ending the countdown early opens a second issue in the reply handler. It stops the countdown on any nonzero status, without knowing which request the reply answers. Once a request for 13800000002 can follow closely on one for 13800000001, a slow failure for the first would stop the countdown of the second. So the callback passes along the phone it was created for, and the handler stops the countdown only if that phone is still the remembered one. The reply itself is still decoded in every case, since that call takes the activity as context and probably also informs the user.

I keep the remembered number after a failed reply and after a cleanup, rather than resetting it to null. If a repeated request for the same number fails, an earlier code for it may still be in the field, and it should still be dropped when the number changes. The price is that the stop call can reach a countdown that has already ended. That is probably harmless, since a failure reply can in principle arrive that late today, but the widget's behaviour there should be checked.

Before the first request the remembered number is null and the cleanup returns immediately, so ordinary typing in a fresh form behaves as it does now. The same holds after the activity is recreated, because the value is not saved; the user then simply gets today's behaviour. The login screens start this activity with a plain class intent, and the view binding calls the phone change and code tap handlers with their current parameters, so those signatures stay as they are. Only the private reply handler gains an argument.

Tests should pin down the sequence around 13800000001: deleting and retyping the last digit keeps both code and countdown, while replacing it with 2 clears both. With no request made, editing the number must leave the code field alone. A failure reply for the remembered number must stop the countdown, and one for an earlier number must leave a newer countdown running.

@@ -2,7 +2,9 @@
  * Drives the registration screen: the phone, password and verification-code fields are checked on
  * every text change to restyle the get-code and register controls, and are validated with toasts
  * when they lose focus. Tapping the code control checks the phone, starts a countdown and requests
- * a code, then stops the countdown again if the reply status is nonzero. Tapping register
+ * a code, then stops the countdown again if the reply status is nonzero and the reply is for the
+ * last requested phone. Entering another complete phone afterwards empties the code field and
+ * stops the countdown, so that phone can ask for its own code at once. Tapping register
  * revalidates all three fields and sends the phone, the transformed password and the code. On a
  * zero status it opens LoginActivity with the entered phone and password. The from extra decides
  * whether leaving by back also reopens LoginActivity.
@@ -71,6 +73,11 @@
      * both back paths start LoginActivity before finishing.
      */
     int from;
+    /**
+     * The phone the last code was requested for, null until the first request. It is kept after a
+     * failed reply, because an earlier code for the same phone may still be in the code field.
+     */
+    private String codePhone;
 
     @Override
     public int initContentView() {
@@ -145,7 +152,7 @@
         if (TextUtils.isEmpty(phone)) {
             Utils.customShowToast(getString(R.string.tips_phone_null));
             return false;
-        } else if (phone.length() < 11 || !phone.startsWith("1")) {
+        } else if (!isPhone(phone)) {
             Utils.customShowToast(getString(R.string.tips_phone_error1));
             return false;
         } else {
@@ -196,18 +203,21 @@
         // clickToSure.
         if (Utils.isFastClick()) {
             if (checkePhone()) {
+                // Remembered so that a later change of number can be told apart from a retyped one.
+                final String phone = phoneEtv.getText().toString();
+                codePhone = phone;
                 // The countdown starts before the request is sent; onGetCodeResult stops it if the
-                // reply reports failure, so the user can ask again.
+                // reply for this phone reports failure, so the user can ask again.
                 codeTv.startCountDown();
                 // The request is subscribed on the io scheduler and delivered on the main thread,
                 // so the callback can touch views.
-                HttpDataManager.getInstance().code(phoneEtv.getText().toString())
+                HttpDataManager.getInstance().code(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Message>() {
                             @Override
                             public void call(Message message) {
-                                onGetCodeResult(message);
+                                onGetCodeResult(message, phone);
                             }
                         });
             }
@@ -216,10 +226,15 @@
     }
 
 
-    private void onGetCodeResult(Message message) {
+    /**
+     * phone is the number this reply was requested for, which may no longer be the last one.
+     */
+    private void onGetCodeResult(Message message, String phone) {
         // deCodeResult interprets the reply with this activity as context; status 0 counts as
-        // success, and any other status resets the countdown.
-        if (HttpDataManager.getInstance().deCodeResult(this, message).getStatusCode() != 0) {
+        // success, and any other status is a failure.
+        boolean failed = HttpDataManager.getInstance().deCodeResult(this, message).getStatusCode() != 0;
+        // A late failure for an earlier phone must not stop the countdown of a newer request.
+        if (failed && phone.equals(codePhone)) {
             codeTv.stopCountDown();
         }
     }
@@ -278,8 +293,30 @@
         startActivity(intent);
     }
 
+    /**
+     * The format rule shared by checkePhone and dropStaleCode; it shows no toast.
+     */
+    private boolean isPhone(String phone) {
+        return phone.length() >= 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Empties the code field and stops the countdown once the phone field holds a complete number
+     * other than the one the last code was requested for. Incomplete numbers are ignored, so
+     * deleting a digit and typing it again loses nothing.
+     */
+    private void dropStaleCode(String phone) {
+        if (codePhone == null || phone.equals(codePhone) || !isPhone(phone)) {
+            return;
+        }
+        codeTv.stopCountDown();
+        codeEtv.getText().clear();
+    }
+
     @OnTextChanged(value = R.id.register_phoneEtv, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void phoneEtvChange(CharSequence s, int start, int before, int count) {
+        // Runs first, so the styling below already sees the emptied code field.
+        dropStaleCode(s.toString());
         if (!TextUtils.isEmpty(s)) {
             // The code control is only restyled; clicks on it still reach clickToCode, which
             // validates the phone itself.
